The bottom-pool loader requests ad positions one after another and moves on only when the load listener reports success or failure. If a request never reports back, the chain stops. The loading flag stays set for good, every later request to the pool is turned away, the remaining positions are never requested, and the retry check never runs.

The pool should protect itself against a request that hangs. After a fixed wait it should give up on that request and continue with the next position. A result that arrives after the give-up must neither release the in-flight count a second time nor restart the chain.

Today `loadAds` collects the configured items into a linked list and hands them to `loadItems`. That method sets `loading` to true and calls `requestNextAd`. For a position worth loading, `requestNextAd` bumps the in-flight count for the position type with `incrementFailure`, builds an `AdLoadController` with an anonymous `AdLoadListener`, applies the config and only then removes the position from the list. The sole way forward is through the listener. `onAdFailed` and `onAdLoaded` both lower the count and call `processItems`, which re-enters `loadItems` with what is left of the list. `loading` goes back to false, and `checkPositions` runs, only when `loadItems` finds the list empty.

The chain therefore depends entirely on the controller calling back. The present lines set no bound on how long a request may stay open. A network stack that drops a request, or an ad SDK that never fires its callback, leaves `loading` true indefinitely. After that, every call to `loadAds` hits the `isLoading()` check, logs a warning and returns. The pool is refilled from the preloader and from the lenient loader cache through `requestAds` and `loadAds`, so one stuck request silently disables refilling for the rest of the process. The counter entry for that type also stays raised. That is less important, but it shows the same root cause.

A second, smaller weakness sits in the same method. The position is removed from `adPositions` after the controller is built and configured. If the controller can report a result synchronously, which is probably possible for a cache hit or an immediate configuration error, the listener calls `processItems` while the current position is still at the head of the list. The same position is then requested a second time. Removing the position before the request starts lets every continuation, from the listener or from anything else, see exactly the positions that remain.

I want a watchdog for each request. When a request starts, I post a delayed task on the main thread with `ThreadHelper.postDelayedMain`. The file already uses that helper for its retry delay, passing a no-argument method reference and a delay. A lambda with the same shape fits the same parameter. The `int` timeout widens to the `long` delay the existing call already passes. If the delay runs out before the listener has reported, the watchdog releases the in-flight count and continues the chain with the remaining positions, exactly as a failure callback would.

The hard part is that two parties may now try to finish the same request, the listener and the watchdog, and only the first may count. I give each request its own `AtomicBoolean` and guard both paths with a small helper that does `compareAndSet(false, true)`. Whoever wins lowers the count through the existing `decrementFailureCount` and goes on with `processItems`. The loser does nothing beyond a debug line. This also covers a callback that races the watchdog across threads: the listener may run on a worker thread while the watchdog runs on the main thread, and the atomic flip keeps them from both advancing. The count itself stays under the existing write lock in `decrementFailure`.

Ignoring the late result matters for more than the counter. If a late callback still called `processItems`, it would start a second walk over the same shared `LinkedList`, possibly while the next position's request is in flight. Two walks would remove elements from the list concurrently and request positions twice. With the flag in place, a late callback is harmless. The controller has probably already put its ad into the cache by then, so it still counts toward the fill that `shouldLoadPosition` reads from `AdCache` on the next pass.

I also considered simpler fixes the code seems to invite. One is to clear `loading` in `onDelayEnd`, or in `loadAds` when it looks stale. That would let a new pass start while the old chain is still holding the list and its counts, and a late callback would then drive two chains at once. Another is to give the request a timeout through `AdRequestParams`. I don't know whether the controller honours such a setting, and the pool would still depend on the controller calling back after the timeout. A watchdog owned by the pool does not rely on the controller behaving well.

For the timeout value I use a new constant of 20 seconds beside `RETRY_DELAY_MS`. Together with the retry delay already defined there, this keeps every wait the pool applies in one place. Twenty seconds leaves slow networks enough room and is still shorter than the 30-second retry delay. A stalled request therefore holds up the chain for less time than the pool would wait between retry rounds anyway. The delay is not a setting a server sends, so no stored format changes.

Here is an example. Take a pool config with two success items, A of type 1 and B of type 2, each with a minimum cache count above zero and nothing cached, and suppose A's controller never reports back. Under the present lines, `failureCounts` holds 1 for key "1", `loading` stays true, B is never requested, `checkPositions` never runs and no retry is scheduled. Every later `loadAds` just logs and returns. Under the new lines, the watchdog fires 20 seconds after A starts. It brings key "1" back to 0 and calls `processItems` with a list holding only B. B is requested. When B reports back the list is empty, so `loading` goes to false and `checkPositions` decides whether a retry is due.

Continuing the same example, suppose A's callback finally arrives at 25 seconds. The flag for A is already set, so `settleRequest` returns false and the listener logs that it ignores a late result. Without the guard, the count for "1" would have been lowered a second time. The `Math.max(0, …)` in `decrementFailure` would keep it from going negative, but if a new request for type 1 were in flight it would undercount that one. The late callback would also have started a second pass over B's list.

When the request does report in time, behaviour is as before: the listener wins the flag, lowers the count, logs the same decoded message and continues. The watchdog fires later, finds the flag set and returns without effect. A watchdog on every request costs one posted runnable each, which is small next to an ad request. Because `isFailureExceeded` and `shouldLoadPosition` still skip positions before any request starts, skipped positions get no watchdog at all.

Only `requestNextAd` and the area around `processItems` change in substance. The public static helpers `processItems` and `decrementFailureCount` keep their signatures. The comment over `processItems` says only the load listener continues the chain, which will no longer be true, so I update it. I also add a line to the class comment's feature list, since per-request timeout protection is now one of the manager's duties. The new log lines use plain text because they are new messages. The existing decoded messages stay untouched, including the two in the listener.

A test should pin down three things. First, with a controller that never calls back, the next position is requested once the timeout passes, and `loading` is cleared at the end of the list. Second, a callback that arrives after the timeout neither restarts the chain nor changes the count again. Third, a callback that arrives before the timeout keeps today's ordering and the watchdog stays inert. The existing pool test drives `setPoolConfig` and `loadAds`, and it probably needs a controllable main-thread scheduler behind `ThreadHelper` to advance the clock. Whether such a hook exists still has to be checked.

@@ -25,12 +25,14 @@
  * 3. 支持高eCPM广告请求
  * 4. 实现重试机制和延迟控制
  * 5. 维护广告加载状态和计数
+ * 6. 单个广告请求超时保护，避免加载链路卡死
  * </p>
  */
 public class AdPoolManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int RETRY_LIMIT = 2;
     private static final int RETRY_DELAY_MS = 30 * 1000;
+    private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
     private static final AdPoolManager INSTANCE = new AdPoolManager();
     public static final int MIN_POOL_SIZE = 2;
     private BottomAdPoolConfig poolConfig;
@@ -151,11 +153,17 @@
             return;
         }
         incrementFailure(key);
+        // 先从待加载列表移除，保证回调或超时继续加载时拿到的是剩余广告位
+        adPositions.remove(position);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TextHolder adInfo = new TextHolder(poolId);
         AdLoadController controller = new AdLoadController(SdkCore.getAppContext(), adInfo, new AdRequestParams(), new AdLoadListener() {
             @Override
             public void onAdFailed(String error) {
-                decrementFailureCount(AdPoolManager.this, key);
+                if (!AdPoolManager.this.settleRequest(settled, key)) {
+                    LogUtil.logDebug(TAG, "ignore late failure after timeout, poolId=" + poolId + ", type=" + adType);
+                    return;
+                }
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
 
                 processItems(AdPoolManager.this, adPositions);
@@ -163,14 +171,17 @@
 
             @Override
             public void onAdLoaded() {
-                decrementFailureCount(AdPoolManager.this, key);
+                if (!AdPoolManager.this.settleRequest(settled, key)) {
+                    LogUtil.logDebug(TAG, "ignore late load after timeout, poolId=" + poolId + ", type=" + adType);
+                    return;
+                }
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
                 processItems(AdPoolManager.this, adPositions);
             }
         });
         AdConfig2 bean = new AdConfig2(position);
         controller.setAdConfig(bean);
-        adPositions.remove(position);
+        watchRequest(settled, key, poolId, adType, adPositions);
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
     }
 
@@ -185,9 +196,34 @@
         requestNextAd(adPositions);
     }
 
-    // Lets the load listener continue with the remaining positions.
+    // Lets the load listener or the request timeout continue with the remaining positions.
     public static void processItems(AdPoolManager manager, List adPositions) {
         manager.loadItems(adPositions);
+    }
+
+    /**
+     * 标记单次请求结束，只有第一次调用（回调或超时）会释放计数并继续加载
+     */
+    private boolean settleRequest(AtomicBoolean settled, String key) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementFailureCount(this, key);
+        return true;
+    }
+
+    private void watchRequest(AtomicBoolean settled, String key, String poolId, int adType,
+                              List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPositions) {
+        ThreadHelper.postDelayedMain(() -> onRequestTimeout(settled, key, poolId, adType, adPositions), REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout(AtomicBoolean settled, String key, String poolId, int adType,
+                                  List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPositions) {
+        if (!settleRequest(settled, key)) {
+            return;
+        }
+        LogUtil.logWarn(TAG, "pool request timed out after " + (REQUEST_TIMEOUT_MS / 1000) + "s, poolId=" + poolId + ", type=" + adType);
+        processItems(this, adPositions);
     }
 
     private boolean isFailureExceeded(String key, int adPositionType) {
